Adding a promotion item to the cart always picks the first option of every spec. If an item comes in red or blue and in M or L, tapping the cart action adds red/M and the user is never asked. Anyone who wants a different colour or size has to open the item page instead. The stock check is also run for a variant the user never chose.

When a spec offers more than one option, the user should be asked which one they want before stock is checked and the item is added. Items whose specs each have a single option should still go straight into the cart. Backing out of the choice should add nothing.

The cart chain in this activity runs in four steps. cartItem records the item id and calls gainSpec. gainSpec parses the spec JSON into aosList and posts 1014. Case 1014 calls ifStockNums, which builds the spec object sent to the stock endpoint. A positive stock posts 1011, and that leads to addCart. Inside ifStockNums the value for each spec comes from an inner loop over getValue() that assigns getValue()[0] on every pass. Whatever the number of options, the value is the first one whenever there is one. The loop is only an awkward way of writing "first option, if there is one". The result is that the user has no say in the variant, and both the stock check and the cart request refer to a variant chosen by default.

I want a selection step between parsing and the stock check. The chain already advances by posting codes to handler on the main thread, so the natural fit is a new code, 1015, that gainSpec posts instead of 1014 when a choice is needed. Case 1015 starts a new chooseSpec method, which asks for each spec in turn. Once every spec is settled, it posts 1014 and the old path continues unchanged. Stock checking, addCart and the 1011/1012/1013 handling stay exactly as they are.

Where to keep the choices matters. aosList holds AttrOrSpecInfo objects, which come from another package. I only know their constructor, getName and getValue, so I won't try to store a selection on them. I'll add a parallel list, specChoice, indexed the same way as aosList. gainSpec clears it next to aosList and fills it with each spec's first option as it parses. The default therefore matches what the code sends today, and the dialogs only overwrite the entries the user actually picks.

One edge case decides the fallback. String.split drops trailing empty strings, so a value such as "," yields an empty array. In the current ifStockNums the inner loop then never runs, and value keeps whatever it held before: the empty string from new String() for the first spec, or the previous spec's option for later ones. To keep that behaviour byte for byte, gainSpec records null for an empty option array. ifStockNums only replaces value when the recorded choice is non-null, and otherwise leaves it as the earlier code would have.

gainSpec also tracks whether any spec has more than one option. If none does, it posts 1014 directly, just as now. An item like [{"name":"size","value":"M"}] therefore still goes straight to the stock check with {"size":"M"} and no dialog appears. If at least one spec has two or more options, it posts 1015. Posting 1015 through the handler, rather than calling chooseSpec inline, keeps the same step-by-step style as the rest of the chain. It also means the existing habit of cancelling progressDialog at the top of handleMessage applies here too, which is harmless.

chooseSpec(index) skips forward past specs with one option or none, since those have nothing to choose. When it runs off the end of aosList it posts 1014. Otherwise it shows an AlertDialog titled with the spec name, with a single-choice list of that spec's options. The preselected option is the one currently recorded in specChoice, which is the first option unless the user changed it.

The dialog has a confirm button, "确定", and a cancel button, "取消". Confirming stores the picked option in specChoice and calls chooseSpec for the next index, so several specs give several dialogs in a row. Cancelling or pressing back simply dismisses the dialog. No code is posted, so the chain ends and nothing goes to the cart. That matches how a zero-stock result already ends the chain quietly with only a toast.

I thought about putting all the specs into one custom dialog, with a group of options per spec. That would need a layout built by hand, and the file only uses stock widgets and toasts. One dialog per spec with choices gives the same result using only AlertDialog.Builder and DialogInterface, which come from the platform. Those two are the only new imports.

A guard on isFinishing() keeps a dialog from being shown after the activity has started closing. The chain can reach 1015 through a posted message after the user has already left.

The main behavioural example is an item with color=red,blue and size=M,L. Today the request sends {"color":"red","size":"M"} without asking. With the new lines the user first sees a "color" dialog with red preselected. Suppose they pick blue and confirm. A "size" dialog follows with M preselected, and confirming it sends {"color":"blue","size":"M"}. Stock comes back for that variant, its stockid lands in stockInfo, and addCart adds the right variant. If the user cancels on the size dialog, no stock request is made and no toast appears.

Several comments describe the cart flow and would become false. The class header lists the chain as 1014, 1011, 1012 or 1013, so it has to mention 1015. The gainSpec javadoc says it always posts 1014 after parsing. The ifStockNums javadoc says every spec name maps to its first option, and its example has to show a picked value. The aosList field comment names only ifStockNums as its reader, and chooseSpec now reads it too. I'll mend all four and give specChoice its own comment.

Some things stay deliberately the same. cId is still set before the chain starts and carried through to addCart. The server protocol is unchanged: the spec parameter is still a JSON object from name to option string, or an empty string when there are no specs. The toasts "库存不足", "发生错误" and the success toast keep their text. The list loading, paging and countdown paths are untouched. The Robolectric test only opens and sets up the activity, so nothing it runs goes near the cart chain.

A test should pin down a few cases. An item whose specs each have a single option must post 1014 without any dialog, and the request must carry the first options. An item with a multi-option spec must show a dialog whose preselected item is the first option. Confirming the defaults must produce the same spec JSON as before. Picking the second option must change only that spec's value. Cancelling must produce no stock request. A spec value such as "," should also be checked, to confirm that the carry-over value from the earlier code is kept and that nothing throws.

@@ -3,14 +3,17 @@
  * lets a row's cart action add that item to the shopping cart. Every network callback reports back
  * by posting a numeric code to handler, which runs on the main thread, closes the progress dialog
  * and then updates the list or countdown or starts the next request. Adding to the cart is a
- * chain: cartItem parses the item's spec, code 1014 fetches stock, 1011 sends the cart request,
- * and 1012 or 1013 shows the outcome. While isRun is true, a background thread ticks timeHandler
+ * chain: cartItem parses the item's spec, code 1015 asks the user to pick among the spec options
+ * when there is a choice, code 1014 fetches stock, 1011 sends the cart request, and 1012 or 1013
+ * shows the outcome. While isRun is true, a background thread ticks timeHandler
  * about once a second to drive the countdown.
  */
 package com.telrovik.shenxian.cyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,10 +100,16 @@
 	DisAdapter disAdapter;
 	String cId;//优惠的商品id
 	/**
-	 * Filled by gainSpec from the tapped item's spec and read by ifStockNums; cId and stockInfo
-	 * carry that same item through to addCart.
+	 * Filled by gainSpec from the tapped item's spec and read by chooseSpec and ifStockNums; cId
+	 * and stockInfo carry that same item through to addCart.
 	 */
 	ArrayList<AttrOrSpecInfo> aosList=new ArrayList<AttrOrSpecInfo>();//获取规格（和属性）对象
+	/**
+	 * The option chosen for each entry of aosList, at the same index. gainSpec seeds it with each
+	 * spec's first option (null when the spec has no options), chooseSpec overwrites it with the
+	 * user's picks, and ifStockNums sends it.
+	 */
+	ArrayList<String> specChoice=new ArrayList<String>();//用户选中的规格选项
 	StockInfo stockInfo=new StockInfo();//获取库存对象
 	ProgressDialog progressDialog;
 	@Override
@@ -194,14 +203,18 @@
 	 
 	/**
 	 * Expects a JSON array of objects with a string name and a comma-separated value; for example,
-	 * [{"name":"color","value":"red,blue"}] gives one entry with options red and blue. It posts
-	 * 1014 to start the stock check only after the whole array parses; a parse error is just
-	 * logged and the cart chain stops there.
+	 * [{"name":"color","value":"red,blue"}] gives one entry with options red and blue. Each
+	 * entry's first option is recorded in specChoice as the default. Only after the whole array
+	 * parses does it post 1015 to let the user pick when any spec offers more than one option, or
+	 * 1014 to start the stock check straight away otherwise; a parse error is just logged and the
+	 * cart chain stops there.
 	 */
 	public void gainSpec(String spec){
 		aosList.clear();
+		specChoice.clear();
 		try {
 			JSONArray specdata = new JSONArray(spec);// 获取到规格数据
+			boolean needChoice = false;
 			
 			for (int i = 0; i < specdata.length(); i++) {
 				JSONObject spdata = specdata.getJSONObject(i);// 获取到每个规格具体
@@ -210,17 +223,28 @@
 
 				AttrOrSpecInfo aosInfo = new AttrOrSpecInfo(name, values);
 				aosList.add(aosInfo);
-			}
-			handler.sendEmptyMessage(1014);
+				// 默认选中第一个选项
+				specChoice.add(values.length > 0 ? values[0] : null);
+				if (values.length > 1) {
+					needChoice = true;
+				}
+			}
+			if (needChoice) {
+				handler.sendEmptyMessage(1015);
+			} else {
+				handler.sendEmptyMessage(1014);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 	/**
-	 * Sends the product id plus a spec object that maps each spec name to its first option, or an
-	 * empty string when there are no specs; for example, color=red,blue and size=M,L send
-	 * {"color":"red","size":"M"}. A positive stock fills stockInfo and posts 1011 so addCart runs
+	 * Sends the product id plus a spec object that maps each spec name to the option recorded in
+	 * specChoice, or an empty string when there are no specs; for example, color=red,blue and
+	 * size=M,L with blue picked for color send {"color":"blue","size":"M"}. A spec without any
+	 * option reuses the value of the spec before it. A positive stock fills stockInfo and posts
+	 * 1011 so addCart runs
 	 * next, zero stock only shows a toast, and any other outcome posts 1004.
 	 */
 	public void ifStockNums(){
@@ -231,8 +255,9 @@
 		params.addBodyParameter("productid", cId);
 		if(aosList.size()>0){
 			for(int i=0;i<aosList.size();i++){
-				for(int j=0;j<aosList.get(i).getValue().length;j++){
-					value=aosList.get(i).getValue()[0];
+				// 使用用户选中的选项
+				if(specChoice.get(i)!=null){
+					value=specChoice.get(i);
 				}
 				try {
 					specJson.put(aosList.get(i).getName(),value);
@@ -418,6 +443,9 @@
 			case 1014:
 				ifStockNums();
 				break;
+			case 1015:
+				chooseSpec(0);
+				break;
 			case 1001:
 				timeTV.setText(nextslot+" : 00");
 				// Only a load that arrives while no countdown is running starts one; later loads
@@ -453,6 +481,57 @@
 			gainSpec(discountInfo.getSpec());
 		}
 	};
+	
+	/**
+	 * Walks aosList from index onwards and asks the user to pick one option for every spec that
+	 * offers more than one; specs with a single option (or none) keep their default without a
+	 * dialog. Each pick is stored in specChoice at the same index, and once every spec is settled
+	 * it posts 1014 so the stock check runs with the chosen options. Cancelling any dialog ends
+	 * the cart chain without adding anything.
+	 */
+	private void chooseSpec(int index){
+		if(isFinishing()){
+			return;
+		}
+		int i=index;
+		// 只有一个选项的规格不需要用户选择
+		while(i<aosList.size()&&aosList.get(i).getValue().length<=1){
+			i++;
+		}
+		if(i>=aosList.size()){
+			handler.sendEmptyMessage(1014);
+			return;
+		}
+		final int current=i;
+		final String[] values=aosList.get(current).getValue();
+		int checked=0;
+		for(int k=0;k<values.length;k++){
+			if(values[k].equals(specChoice.get(current))){
+				checked=k;
+				break;
+			}
+		}
+		final int[] picked=new int[]{checked};
+		new AlertDialog.Builder(this)
+				.setTitle(aosList.get(current).getName())
+				.setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picked[0]=which;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						specChoice.set(current, values[picked[0]]);
+						chooseSpec(current+1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Splits time_long through ConversionUtil.Gettime into hour, minute and second strings, then
